Each scene row draws one round image for every device in the scene, with no limit, so a scene with a dozen devices gets a strip of a dozen images that is hard to take in. A scene with no devices gets a blank strip next to "0个设备".

Show at most five items in the strip. When a scene has more than five devices, show the first four images and then "+N" for the rest, described to screen readers as "还有N个设备". When it has none, show "暂无设备" in the strip and leave the zero count out of sight. All other counts must stay as they are.

The strip in a scene row is built by addImageViews, which empties the container and then loops from 0 to images.size(), inflating a round_image layout for each URL and adding it. Nothing bounds that loop, so the width of the strip follows the number of devices directly. The only other fact the row offers about devices is the count text, which getView works out separately from the same list.

The blank case comes from the same method. When the list is null the images branch is skipped, and when it is empty the loop runs zero times, so in both cases the container ends up with no children. The count then reads "0个设备" beside an empty area. A user can easily take that for images that have not loaded yet, because nothing in the strip itself says that the scene is empty.

I treat five as the number of places in the strip, not as the number of images. Up to five devices, every image is drawn and nothing changes. Above five, the label needs a place of its own, so four images are drawn and the label takes the fifth. This avoids a "+1", which would hide one image behind a label that occupies a place of its own. The smallest number the label can ever show is two.

Take a scene with twelve image URLs. Today the loop runs twelve times, the container gets twelve round images, and the count reads "12个设备". With the new limit, shown is 4 and hidden is 8, so the container gets four images followed by "+8", and the count still reads "12个设备". The label and the count agree, since four visible plus eight hidden is the number the count gives.

The boundary is worth following with values as well. Five URLs give shown equal to 5, which is not less than the device count, so there is no label and the row has the same five images as today. Six URLs give shown equal to 4, so the row has four images and "+2", where today it has six images. Those two neighbouring inputs settle whether the comparison is the right way round.

For a scene whose list is null or empty, the device count is 0 and the strip gets a single text, "暂无设备". The count beside it would then say the same thing twice, so I take it out of sight. I use INVISIBLE and not GONE because other views in the row layout may be positioned against the count, and keeping its space means that nothing else in the row moves.

Row recycling is the main trap here. A row that last showed an empty scene has a hidden count, and it can be handed back for a scene with three devices. If visibility were only set in the empty case, that row would lose its "3个设备". So getView sets the visibility on every bind, in both directions. The strip is already safe, because the container is emptied before anything is added, and that removes a leftover label or hint just as it removes images.

I considered measuring the container and drawing as many images as fit. That adapts better to wide screens, but a freshly inflated row has no width yet when getView binds it, so the answer would have to arrive after layout and the row would be filled a second time. A fixed number is predictable, gives every row the same shape, and lives in one constant if five turns out to be the wrong choice.

Another option is to let the strip scroll sideways. That keeps every image reachable, but it puts a horizontal gesture inside a vertical list and competes with the tap on the row. The row only has to give an impression of the scene, and the tap already goes to a click listener built for that scene. Summarising the remainder suits that role better than a second way of scrolling.

The label and the hint are plain text views made in code, through one small helper, so they share their size, colour and spacing. The size is given in sp so that it follows the user's font setting, and the margin in dp so that it looks alike across densities. Both are centred vertically, which puts "+8" level with the middle of the round images. The texts are written directly in the class because the count text beside them is written that way too.

A bare "+8" is clear to the eye next to a run of images, but read aloud it is only a plus sign and a number. So the label carries a content description, "还有8个设备" in that example, which makes sense without the pictures. The hint needs nothing extra, since its visible text already says what it means. Neither text view gets a click listener, so they add no tap target of their own to the row.

Both getView and addImageViews now need the number of devices, and they have to agree: the hint must appear exactly when the count is hidden. I therefore move the existing rule, null counts as zero and otherwise the list size, into one method that both call. It gives the same numbers as the expression in getView does today. The description at the top of the file also needs to mention the limit and the hint, since it currently speaks only of a strip of images and a count.

The outside surface does not move. SceneItemClickListener holds a SceneListAdapter and SceneListHandler is constructed with the activity, and neither the adapter's type nor the activity's is altered. The new methods and constants are private. Fewer images are requested for large scenes, because ImageLoader is called only for the ones drawn, but that is a side benefit and not the reason for the limit.

A test should bind rows with null, zero, one, five, six and twelve URLs and check the children of the container: one text for the first two, one and five images for the next two, then four images with "+2" and four images with "+8". It should check the count text and its visibility each time. The case that matters most is reuse: bind an empty scene, pass the same view back for a scene with three devices, and expect three images, no hint and a visible "3个设备". How the hint sits in the real row layout still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Lists the user's scenes and links to the create-scene and execution-record pages. Each time the
  * screen resumes it requests the list if the network is available, otherwise it shows a prompt.
  * SceneListHandler receives the response with this activity. SceneListAdapter draws each scene row
- * with its name, a strip of round device images and a device count, and a tap on the row goes to a
- * listener built for that row's model.
+ * with its name, a strip of round device images and a device count. The strip is limited in length
+ * and ends with a "+N" label when a scene has more devices than fit, and a scene without devices
+ * shows a hint instead of images and count. A tap on the row goes to a listener built for that
+ * row's model.
  */
 package com.jd.smart.activity.scene;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,23 @@
 import org.apache.http.entity.StringEntity;
 
 public class SceneListUI extends JDBaseActivity implements View.OnClickListener {
+	/**
+	 * Number of places in a row's device strip. The "+N" label takes one of them when it is shown.
+	 */
+	private static final int STRIP_SLOTS = 5;
+
+	/**
+	 * Shown in the strip of a scene that has no devices.
+	 */
+	private static final String NO_DEVICE_TEXT = "暂无设备";
+
+	/**
+	 * Look of the texts in the strip: grey, with the size in sp and the left margin in dp.
+	 */
+	private static final int STRIP_LABEL_COLOR = 0xFF999999;
+	private static final int STRIP_LABEL_SIZE_SP = 14;
+	private static final int STRIP_LABEL_MARGIN_DP = 6;
+
 	ListView sceneListView;
 	ScrollView emptyView;
 	Button addButton;
@@ -141,23 +162,31 @@
 			holder.modelLayout.setOnClickListener(new SceneItemClickListener(
 					this, item));
 			addImageViews(holder.imageContainer, item.getImags());
-			// The count is the number of image URLs, with null counted as 0. For example, three
+			// The count covers all devices, also those behind the "+N" label. For example, three
 			// images give "3个设备".
-			holder.countView.setText((item.getImags() == null ? 0 : item.getImags().size()) + "个设备");
+			int deviceCount = countDevices(item.getImags());
+			holder.countView.setText(deviceCount + "个设备");
+			// Without devices the strip already says so, and the count only keeps its space. This
+			// is set on every bind because a recycled row may have hidden its count before.
+			holder.countView.setVisibility(deviceCount == 0 ? View.INVISIBLE : View.VISIBLE);
 			return view;
 
 		}
 
 		private void addImageViews(LinearLayout imageContainer,
 				List<String> images) {
-			// Clears old images first so a recycled row does not keep images from the scene it
-			// showed before.
+			// Clears the old strip first so a recycled row does not keep images or a text from the
+			// scene it showed before.
 			if (imageContainer.getChildCount() > 0)
 				imageContainer.removeAllViews();
-			if (images != null) {
-				for (int i = 0; i < images.size(); i++) {
-					// One round_image layout is inflated per URL, and ImageLoader loads the image
-					// into it.
+			int deviceCount = countDevices(images);
+			if (deviceCount > 0) {
+				// When not all images fit, the last place goes to the label, so the label always
+				// stands for at least two devices.
+				int shown = deviceCount <= STRIP_SLOTS ? deviceCount : STRIP_SLOTS - 1;
+				for (int i = 0; i < shown; i++) {
+					// One round_image layout is inflated per image shown, and ImageLoader loads
+					// the image into it.
 					View view = ((LayoutInflater) SceneListUI.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.round_image, null);
 					RelativeLayout rl = (RelativeLayout) view
 							.findViewById(R.id.ri_rl);
@@ -165,7 +194,43 @@
 					ImageLoader.getInstance().displayImage(images.get(i), logo);
 					imageContainer.addView(rl);
 				}
+				if (shown < deviceCount) {
+					int hidden = deviceCount - shown;
+					TextView moreLabel = createStripLabel("+" + hidden);
+					// "+N" alone means little when a screen reader speaks it.
+					moreLabel.setContentDescription("还有" + hidden + "个设备");
+					imageContainer.addView(moreLabel);
+				}
+			} else {
+				imageContainer.addView(createStripLabel(NO_DEVICE_TEXT));
 			}
+		}
+
+		/**
+		 * One image URL stands for one device, and null counts as 0.
+		 */
+		private int countDevices(List<String> images) {
+			return images == null ? 0 : images.size();
+		}
+
+		/**
+		 * Builds a text for the strip, centred vertically so it lines up with the round images.
+		 */
+		private TextView createStripLabel(String text) {
+			TextView label = new TextView(context);
+			label.setText(text);
+			label.setTextColor(STRIP_LABEL_COLOR);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, STRIP_LABEL_SIZE_SP);
+			label.setSingleLine(true);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			params.leftMargin = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, STRIP_LABEL_MARGIN_DP,
+					context.getResources().getDisplayMetrics());
+			label.setLayoutParams(params);
+			return label;
 		}
 	}
 
